The twelve intrinsic-size helpers each write out the full measuring sequence by hand: wrap the measurable, build constraints, run the measure, read one side of the result. They differ only in min or max, width or height, and the kind of measure. An axis slip in one copy, such as height constraints on a width query, would still compile and return a wrong size. Please rewrite this group so that each axis rule and the list wrapping are stated once instead of per helper. The public helpers keep their names, signatures, results and exceptions, because callers depend on them.

The intrinsic-size helpers come in three families of four. One family takes a MeasuringModifier, one takes a MultiMeasurePolicy with a list, and one takes a LayoutNodeModifier. Within each family there is a min and a max version for width and for height. All twelve bodies follow the same sequence: wrap what is to be measured in IntrinsicMeasurableWrapper, build constraints from the known dimension, call measure with a DirectionalScope, and return one side of the result.

What makes a width helper correct is that three choices agree. The wrapper has to be tagged Width, the constraints have to be built with create(0, height, 7), and the value returned has to be width. A height helper needs Height, create(width, 0, 13) and height. Today this agreement is written out six times for each axis, and nothing connects the three choices except the care of whoever last touched the body.

The compiler gives no help here. Every dimension is a plain Int, both sides of the result are Ints, and the third argument of create is a bare number. A width helper that received 13 instead of 7, or that returned height, would still compile and would return a believable number. The present bodies are all consistent, so I am not fixing a wrong result. I am removing the conditions under which one slips in during the next change to measuring.

The list family has a second kind of repetition. Each of its four bodies allocates an ArrayList, loops over the indices, casts each element to MeasurableItem and wraps it, and the four loops differ only in the two enum values they pass. That makes six lines per helper, in which the meaningful difference is two words in the middle of the loop. A reader who wants to know how the min and max versions differ has to compare the loops line by line.

Comparing the bodies shows a natural place to divide them. Within one family and one axis, the min and max versions differ only in the min-or-max value. I therefore give each family one private function per axis, which fixes the wrapper's axis, the constraints and the returned side together and takes only the min-or-max value as the varying argument. The public helpers become single calls that pass Min or Max.

I considered a single private function for each family, with the axis as another parameter. It would need a branch to choose the constraints and a second branch to choose the side of the result, so the three choices could disagree again inside one body. Two short functions with no branch are easier to check at a glance, and a caller of them has no way to ask for a width and receive a height.

I also considered one function for all three families. The types argue against it. The modifier family uses MinMax and WidthHeight with a NodeScope, the list family uses PolicyMinMax and PolicyWidthHeight, and the node family uses NodeMinMax and NodeWidthHeight, the latter two with an IntrinsicScope. The last wrapper argument also differs: 1 for modifiers, 0 for policies and 2 for nodes. Sharing across families would mean loosening parameter types or passing lambdas, and either would hide more than it saves. Keeping the enum types in the private signatures also means that a node value cannot reach a policy wrapper by accident.

The constraints are the one step that really is the same across families, so they get two small functions of their own, widthQueryConstraints and heightQueryConstraints. The numbers 7 and 13 then stand in one place each, beside the argument positions they belong with. I leave the return type of these two functions to inference, so that they pass on exactly what ConstraintsFactory.create returns and the measure calls receive the same type as before.

Take minIntrinsicWidth with a height of 48 as an example. Today it tags the wrapper with MinMax.Min and WidthHeight.Width, passes 1 as the last argument, builds create(0, 48, 7) and returns the width of the result. After the rewrite it passes MinMax.Min and 48 to modifierIntrinsicWidth, which builds the same wrapper and gets create(0, 48, 7) from widthQueryConstraints. If the measure answers with 30 by 70, both forms return 30.

For the list family, take policyMaxIntrinsicHeight with two measurables and a width of 320. The present body builds two wrappers in list order, each with PolicyMinMax.Max, PolicyWidthHeight.Height and 0, then calls create(320, 0, 13) and returns the height. The new path gets the same two wrappers in the same order from wrapForPolicy and the same constraints from heightQueryConstraints. One constraints value still serves the whole list, because it is built once after the wrapping is finished.

The edge cases of the list family must survive as they are. An empty list still reaches policy.measure with an empty wrapper list, since the loop simply does not run. An element that is not a MeasurableItem still fails the cast with ClassCastException, and it does so before any constraints are built and before the policy runs. I keep the index loop and the explicit cast for that reason, and I do not replace them with a filter, which would silently drop a wrong element.

The order of the steps also stays the same: wrapping first, then constraints, then the DirectionalScope as an argument of the measure call. A measure function that throws still does so at the same point, only with one more frame in the stack trace. The extra call costs next to nothing beside the measuring itself, and no additional objects are created.

Everything I introduce is private to the file, so the only names other code can reach are the twelve existing ones, with the same parameters and Int results. The existing comments on the public helpers speak of the wrapper, the cast and the returned side, and those statements remain true, so I leave them alone. The new functions carry comments that say why the axis is not a parameter, because that is the point a later reader might be tempted to undo.

A test should use fakes for the three kinds of measure that record the constraints they receive and return a result with unequal sides, such as 30 by 70. Unequal sides matter, because a square result would hide a swapped axis. Each of the twelve helpers should then return the expected side, and the recorded constraints should equal create(0, height, 7) or create(width, 0, 13). For the list family I would add an empty list, a check on wrapper order, and a list holding a String that must raise ClassCastException without the policy being called.

@@ -252,9 +252,7 @@
  * from 0 and the given height. Only the width of the result is returned.
  */
 fun minIntrinsicWidth(measure: MeasuringModifier, scope: NodeScope, measurable: MeasurableItem, height: Int): Int {
-    val intrinsic = IntrinsicMeasurableWrapper(measurable, MinMax.Min, WidthHeight.Width, 1)
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return measure.measure(DirectionalScope(scope, scope.layoutDirection), intrinsic, constraints).width
+    return modifierIntrinsicWidth(measure, scope, measurable, MinMax.Min, height)
 }
 
 /**
@@ -262,28 +260,56 @@
  * read.
  */
 fun minIntrinsicHeight(measure: MeasuringModifier, scope: NodeScope, measurable: MeasurableItem, width: Int): Int {
-    val intrinsic = IntrinsicMeasurableWrapper(measurable, MinMax.Min, WidthHeight.Height, 1)
-    val constraints = ConstraintsFactory.create(width, 0, 13)
+    return modifierIntrinsicHeight(measure, scope, measurable, MinMax.Min, width)
+}
+
+/**
+ * Same steps as minIntrinsicWidth, but the wrapper answers max-intrinsic width queries.
+ */
+fun maxIntrinsicWidth(measure: MeasuringModifier, scope: NodeScope, measurable: MeasurableItem, height: Int): Int {
+    return modifierIntrinsicWidth(measure, scope, measurable, MinMax.Max, height)
+}
+
+/**
+ * Same steps as minIntrinsicHeight, but with max-intrinsic height queries.
+ */
+fun maxIntrinsicHeight(measure: MeasuringModifier, scope: NodeScope, measurable: MeasurableItem, width: Int): Int {
+    return modifierIntrinsicHeight(measure, scope, measurable, MinMax.Max, width)
+}
+
+/**
+ * Shared body of minIntrinsicWidth and maxIntrinsicWidth, which differ only in minMax. The
+ * wrapper's axis, the constraints and the side read from the result must all agree on width, so
+ * none of them is a parameter.
+ */
+private fun modifierIntrinsicWidth(measure: MeasuringModifier, scope: NodeScope, measurable: MeasurableItem, minMax: MinMax, height: Int): Int {
+    val intrinsic = IntrinsicMeasurableWrapper(measurable, minMax, WidthHeight.Width, 1)
+    val constraints = widthQueryConstraints(height)
+    return measure.measure(DirectionalScope(scope, scope.layoutDirection), intrinsic, constraints).width
+}
+
+/**
+ * Shared body of minIntrinsicHeight and maxIntrinsicHeight; here all three choices agree on
+ * height.
+ */
+private fun modifierIntrinsicHeight(measure: MeasuringModifier, scope: NodeScope, measurable: MeasurableItem, minMax: MinMax, width: Int): Int {
+    val intrinsic = IntrinsicMeasurableWrapper(measurable, minMax, WidthHeight.Height, 1)
+    val constraints = heightQueryConstraints(width)
     return measure.measure(DirectionalScope(scope, scope.layoutDirection), intrinsic, constraints).height
 }
 
 /**
- * Same steps as minIntrinsicWidth, but the wrapper answers max-intrinsic width queries.
- */
-fun maxIntrinsicWidth(measure: MeasuringModifier, scope: NodeScope, measurable: MeasurableItem, height: Int): Int {
-    val intrinsic = IntrinsicMeasurableWrapper(measurable, MinMax.Max, WidthHeight.Width, 1)
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return measure.measure(DirectionalScope(scope, scope.layoutDirection), intrinsic, constraints).width
-}
-
-/**
- * Same steps as minIntrinsicHeight, but with max-intrinsic height queries.
- */
-fun maxIntrinsicHeight(measure: MeasuringModifier, scope: NodeScope, measurable: MeasurableItem, width: Int): Int {
-    val intrinsic = IntrinsicMeasurableWrapper(measurable, MinMax.Max, WidthHeight.Height, 1)
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return measure.measure(DirectionalScope(scope, scope.layoutDirection), intrinsic, constraints).height
-}
+ * Constraints for a width query, where the height is the known dimension. The modifier, policy and
+ * node helpers all use it, so the argument positions and the 7 that goes with them stand only
+ * here.
+ */
+private fun widthQueryConstraints(height: Int) = ConstraintsFactory.create(0, height, 7)
+
+/**
+ * Constraints for a height query, where the width is the known dimension; 13 goes with this
+ * arrangement of the arguments.
+ */
+private fun heightQueryConstraints(width: Int) = ConstraintsFactory.create(width, 0, 13)
 
 /**
  * Each element is cast to MeasurableItem, so a list holding anything else throws
@@ -291,57 +317,67 @@
  * serves the whole list.
  */
 fun policyMinIntrinsicWidth(policy: MultiMeasurePolicy, scope: IntrinsicScope, measurables: List<*>, height: Int): Int {
-    val wrapped = ArrayList<IntrinsicMeasurableWrapper>(measurables.size)
+    return policyIntrinsicWidth(policy, scope, measurables, PolicyMinMax.Min, height)
+}
+
+/**
+ * List version of minIntrinsicHeight: the width argument feeds the constraints, and the result's
+ * height is returned.
+ */
+fun policyMinIntrinsicHeight(policy: MultiMeasurePolicy, scope: IntrinsicScope, measurables: List<*>, width: Int): Int {
+    return policyIntrinsicHeight(policy, scope, measurables, PolicyMinMax.Min, width)
+}
+
+/**
+ * List version of maxIntrinsicWidth, with the same cast on each element.
+ */
+fun policyMaxIntrinsicWidth(policy: MultiMeasurePolicy, scope: IntrinsicScope, measurables: List<*>, height: Int): Int {
+    return policyIntrinsicWidth(policy, scope, measurables, PolicyMinMax.Max, height)
+}
+
+/**
+ * List version of maxIntrinsicHeight, with the same cast on each element.
+ */
+fun policyMaxIntrinsicHeight(policy: MultiMeasurePolicy, scope: IntrinsicScope, measurables: List<*>, width: Int): Int {
+    return policyIntrinsicHeight(policy, scope, measurables, PolicyMinMax.Max, width)
+}
+
+/**
+ * Shared body of policyMinIntrinsicWidth and policyMaxIntrinsicWidth. The whole list is wrapped
+ * before the constraints are built, so a wrong element fails before the policy runs.
+ */
+private fun policyIntrinsicWidth(policy: MultiMeasurePolicy, scope: IntrinsicScope, measurables: List<*>, minMax: PolicyMinMax, height: Int): Int {
+    val wrapped = wrapForPolicy(measurables, minMax, PolicyWidthHeight.Width)
+    val constraints = widthQueryConstraints(height)
+    return policy.measure(DirectionalScope(scope, scope.layoutDirection), wrapped, constraints).width
+}
+
+/**
+ * Shared body of policyMinIntrinsicHeight and policyMaxIntrinsicHeight, in the same order of
+ * steps.
+ */
+private fun policyIntrinsicHeight(policy: MultiMeasurePolicy, scope: IntrinsicScope, measurables: List<*>, minMax: PolicyMinMax, width: Int): Int {
+    val wrapped = wrapForPolicy(measurables, minMax, PolicyWidthHeight.Height)
+    val constraints = heightQueryConstraints(width)
+    return policy.measure(DirectionalScope(scope, scope.layoutDirection), wrapped, constraints).height
+}
+
+/**
+ * Wraps every element in list order with the same two tags. An element that is not a
+ * MeasurableItem throws ClassCastException; an empty list gives an empty result.
+ */
+private fun wrapForPolicy(
+    measurables: List<*>,
+    minMax: PolicyMinMax,
+    widthHeight: PolicyWidthHeight
+): ArrayList<IntrinsicMeasurableWrapper> {
     val size = measurables.size
+    val wrapped = ArrayList<IntrinsicMeasurableWrapper>(size)
     for (index in 0 until size) {
         val measurable = measurables[index] as MeasurableItem
-        wrapped.add(IntrinsicMeasurableWrapper(measurable, PolicyMinMax.Min, PolicyWidthHeight.Width, 0))
-    }
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return policy.measure(DirectionalScope(scope, scope.layoutDirection), wrapped, constraints).width
-}
-
-/**
- * List version of minIntrinsicHeight: the width argument feeds the constraints, and the result's
- * height is returned.
- */
-fun policyMinIntrinsicHeight(policy: MultiMeasurePolicy, scope: IntrinsicScope, measurables: List<*>, width: Int): Int {
-    val wrapped = ArrayList<IntrinsicMeasurableWrapper>(measurables.size)
-    val size = measurables.size
-    for (index in 0 until size) {
-        val measurable = measurables[index] as MeasurableItem
-        wrapped.add(IntrinsicMeasurableWrapper(measurable, PolicyMinMax.Min, PolicyWidthHeight.Height, 0))
-    }
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return policy.measure(DirectionalScope(scope, scope.layoutDirection), wrapped, constraints).height
-}
-
-/**
- * List version of maxIntrinsicWidth, with the same cast on each element.
- */
-fun policyMaxIntrinsicWidth(policy: MultiMeasurePolicy, scope: IntrinsicScope, measurables: List<*>, height: Int): Int {
-    val wrapped = ArrayList<IntrinsicMeasurableWrapper>(measurables.size)
-    val size = measurables.size
-    for (index in 0 until size) {
-        val measurable = measurables[index] as MeasurableItem
-        wrapped.add(IntrinsicMeasurableWrapper(measurable, PolicyMinMax.Max, PolicyWidthHeight.Width, 0))
-    }
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return policy.measure(DirectionalScope(scope, scope.layoutDirection), wrapped, constraints).width
-}
-
-/**
- * List version of maxIntrinsicHeight, with the same cast on each element.
- */
-fun policyMaxIntrinsicHeight(policy: MultiMeasurePolicy, scope: IntrinsicScope, measurables: List<*>, width: Int): Int {
-    val wrapped = ArrayList<IntrinsicMeasurableWrapper>(measurables.size)
-    val size = measurables.size
-    for (index in 0 until size) {
-        val measurable = measurables[index] as MeasurableItem
-        wrapped.add(IntrinsicMeasurableWrapper(measurable, PolicyMinMax.Max, PolicyWidthHeight.Height, 0))
-    }
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return policy.measure(DirectionalScope(scope, scope.layoutDirection), wrapped, constraints).height
+        wrapped.add(IntrinsicMeasurableWrapper(measurable, minMax, widthHeight, 0))
+    }
+    return wrapped
 }
 
 /**
@@ -349,35 +385,46 @@
  * LayoutNodeModifier and the wrapper takes the node enum values.
  */
 fun nodeMinIntrinsicWidth(node: LayoutNodeModifier, scope: IntrinsicScope, measurable: MeasurableItem, height: Int): Int {
-    val intrinsic = IntrinsicMeasurableWrapper(measurable, NodeMinMax.Min, NodeWidthHeight.Width, 2)
-    val constraints = ConstraintsFactory.create(0, height, 7)
+    return nodeIntrinsicWidth(node, scope, measurable, NodeMinMax.Min, height)
+}
+
+/**
+ * Node variant of minIntrinsicHeight.
+ */
+fun nodeMinIntrinsicHeight(node: LayoutNodeModifier, scope: IntrinsicScope, measurable: MeasurableItem, width: Int): Int {
+    return nodeIntrinsicHeight(node, scope, measurable, NodeMinMax.Min, width)
+}
+
+/**
+ * Node variant of maxIntrinsicWidth.
+ */
+fun nodeMaxIntrinsicWidth(node: LayoutNodeModifier, scope: IntrinsicScope, measurable: MeasurableItem, height: Int): Int {
+    return nodeIntrinsicWidth(node, scope, measurable, NodeMinMax.Max, height)
+}
+
+/**
+ * Node variant of maxIntrinsicHeight.
+ */
+fun nodeMaxIntrinsicHeight(node: LayoutNodeModifier, scope: IntrinsicScope, measurable: MeasurableItem, width: Int): Int {
+    return nodeIntrinsicHeight(node, scope, measurable, NodeMinMax.Max, width)
+}
+
+/**
+ * Shared body of nodeMinIntrinsicWidth and nodeMaxIntrinsicWidth. It stays apart from the modifier
+ * version because the node family has its own enum types and wraps with 2.
+ */
+private fun nodeIntrinsicWidth(node: LayoutNodeModifier, scope: IntrinsicScope, measurable: MeasurableItem, minMax: NodeMinMax, height: Int): Int {
+    val intrinsic = IntrinsicMeasurableWrapper(measurable, minMax, NodeWidthHeight.Width, 2)
+    val constraints = widthQueryConstraints(height)
     return node.measure(DirectionalScope(scope, scope.layoutDirection), intrinsic, constraints).width
 }
 
 /**
- * Node variant of minIntrinsicHeight.
- */
-fun nodeMinIntrinsicHeight(node: LayoutNodeModifier, scope: IntrinsicScope, measurable: MeasurableItem, width: Int): Int {
-    val intrinsic = IntrinsicMeasurableWrapper(measurable, NodeMinMax.Min, NodeWidthHeight.Height, 2)
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return node.measure(DirectionalScope(scope, scope.layoutDirection), intrinsic, constraints).height
-}
-
-/**
- * Node variant of maxIntrinsicWidth.
- */
-fun nodeMaxIntrinsicWidth(node: LayoutNodeModifier, scope: IntrinsicScope, measurable: MeasurableItem, height: Int): Int {
-    val intrinsic = IntrinsicMeasurableWrapper(measurable, NodeMinMax.Max, NodeWidthHeight.Width, 2)
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return node.measure(DirectionalScope(scope, scope.layoutDirection), intrinsic, constraints).width
-}
-
-/**
- * Node variant of maxIntrinsicHeight.
- */
-fun nodeMaxIntrinsicHeight(node: LayoutNodeModifier, scope: IntrinsicScope, measurable: MeasurableItem, width: Int): Int {
-    val intrinsic = IntrinsicMeasurableWrapper(measurable, NodeMinMax.Max, NodeWidthHeight.Height, 2)
-    val constraints = ConstraintsFactory.create(width, 0, 13)
+ * Shared body of nodeMinIntrinsicHeight and nodeMaxIntrinsicHeight.
+ */
+private fun nodeIntrinsicHeight(node: LayoutNodeModifier, scope: IntrinsicScope, measurable: MeasurableItem, minMax: NodeMinMax, width: Int): Int {
+    val intrinsic = IntrinsicMeasurableWrapper(measurable, minMax, NodeWidthHeight.Height, 2)
+    val constraints = heightQueryConstraints(width)
     return node.measure(DirectionalScope(scope, scope.layoutDirection), intrinsic, constraints).height
 }
 
